Touch users can hide the player's info bar with gestures, but no gesture brings it back while a live channel plays. Downward flings do nothing at all today. A long downward fling should toggle the info bar, using the same minimum travel as the existing channel and drawer flings, and only while the live queue is active.

Today onFling does nothing unless LivePlaybackQueue.startFromFirst is set. When it is set, the method measures the travel between the two events as x and y. A fling where horizontal velocity dominates and the horizontal travel exceeds 120 px calls switchChannel. A fling with y below -120 where the vertical travel dominates is an upward fling: it sets infoBar to GONE and opens the drawer. Every other fling, including any downward one, falls into the `y >= -120.0f` check and returns false. The upward fling hides the info bar, and as far as I can tell no touch gesture on a live channel shows it again. The activity already has toggleInfoBar() for this, and this listener already calls it, though only in an else branch of onSingleTapConfirmed that can never run. A downward fling is the natural opposite of the upward drawer gesture, and that slot is free.

I want the new branch to mirror the drawer branch exactly, with the sign flipped: y must be greater than the threshold and |y| must exceed |x|. I do not want to key it on velocity the way the horizontal branch does, because the drawer branch decides on distance too. The 120 px figure would then appear three times, so I am moving it into one private static constant, FLING_MIN_DISTANCE. All three checks compare against it, and the thresholds cannot drift apart. The new branch sits between the channel switch and the existing `y >= -FLING_MIN_DISTANCE` test, and it returns true so the detector treats the fling as consumed. I am not adding a double-tap handler. A double tap would delay single-tap confirmation, and the live single-tap behaviour should stay as it is.

Take a fling with x = 30, y = 200, velocityX = 100, velocityY = 900. Now the horizontal test fails on velocity, `y >= -120` holds, and onFling returns false. With the new branch, 200 > 120 and 200 > 30, so toggleInfoBar() runs and the method returns true. A fling with x = 200, y = 0 and dominant horizontal velocity still gives switchChannel(-1), because that branch is checked first. x = 10, y = -300 still hides the info bar and opens the drawer.

Edge cases: y of exactly 120 does not count as a downward fling, just as -120 does not count as an upward one, so the two branches stay symmetric. When the first event is null, both deltas are 0 and none of the branches fire. I am updating that comment to say so. A diagonal fling with more horizontal than vertical travel but dominant vertical velocity fails both the channel test and the new |y| > |x| test. It returns false as before. When startFromFirst is unset, the early return still applies, so VOD playback is unaffected. The header comment lists the fling actions, so it gets the new one.

A test should pin down four things: a downward fling past the threshold calls toggleInfoBar once and returns true; one at exactly the threshold returns false; upward and horizontal flings behave as before; and nothing happens when startFromFirst is false.

@@ -2,8 +2,9 @@
  * Maps touch gestures on the player to PlayerActivity actions. onDown returns true so the detector
  * keeps delivering the later events of the gesture. Flings and single taps act only while
  * LivePlaybackQueue.startFromFirst is set: a long horizontal fling switches channel, a long upward
- * fling hides the info bar and opens the drawer. Long press opens the options overlay with no such
- * check. When a required view field is unset, these handlers end by throwing instead of acting.
+ * fling hides the info bar and opens the drawer, and a long downward fling toggles the info bar.
+ * Long press opens the options overlay with no such check. When a required view field is unset,
+ * these handlers end by throwing instead of acting.
  */
 package app.playback;
 
@@ -17,6 +18,9 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
+
+    // Minimum travel in px for a fling to switch channel, open the drawer or toggle the info bar.
+    private static final float FLING_MIN_DISTANCE = 120.0f;
 
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -37,20 +41,25 @@
         if (!LivePlaybackQueue.startFromFirst) {
             return false;
         }
-        // With no first event, both deltas are 0, so neither the channel switch nor the drawer
-        // branch fires.
+        // With no first event, both deltas are 0, so none of the channel switch, info bar or
+        // drawer branches fires.
         float y = motionEvent2.getY() - (motionEvent != null ? motionEvent.getY() : motionEvent2.getY());
         float x = motionEvent2.getX() - (motionEvent != null ? motionEvent.getX() : motionEvent2.getX());
         int i2 = 1;
         // Horizontal velocity must dominate and the move exceed 120 px: x = 200 gives
         // switchChannel(-1), x = -200 gives switchChannel(1).
-        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(x) > 120.0f) {
+        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(x) > FLING_MIN_DISTANCE) {
             if (x >= 0.0f) {
                 i2 = -1;
             }
             playerActivity.switchChannel(i2);
             return true;
-        } else if (y >= -120.0f || Math.abs(y) <= Math.abs(x)) {
+        } else if (y > FLING_MIN_DISTANCE && Math.abs(y) > Math.abs(x)) {
+            // A long downward fling mirrors the drawer gesture and toggles the info bar, so it can
+            // be brought back after a gesture has hidden it.
+            playerActivity.toggleInfoBar();
+            return true;
+        } else if (y >= -FLING_MIN_DISTANCE || Math.abs(y) <= Math.abs(x)) {
             return false;
         } else {
             View view = playerActivity.infoBar;
